Loan pushes only reach a running app when the user taps the notification. A click with msgType LOAN posts the loan event to subscribers when the main screen is alive. A pass-through (silent) message carrying the same msgType is only scanned for its "key" value, so an open main screen never learns that a loan was disbursed. Silent LOAN messages should refresh a running main screen the same way a clicked LOAN notification does, without launching any screen. Clicked notifications should behave exactly as they do today.

The click handler routes on msgType. For LOAN it asks ActivityStack.hasMainActivity(). If the main screen is there, it posts the string "TUISONG_MSGTYPE_LOAN" on the default EventBus and then starts MainActivity with a new-task flag and msgType "LOAN". If it is not there, it only starts the activity. The two branches build the very same intent, so the only real difference between them is the post. onTextMessage parses the custom content of a pass-through message too, but it only reads and logs "key". Its own comment says that any other field is ignored.

That is the gap. The server may send a disbursement notice as a pass-through message instead of a notification. Subscribers in a running app would want that event just as much as after a click. Nothing on the pass-through path ever reaches EventBus, so the main screen keeps stale loan state until the user does something.

I want one small private method, postLoanEventIfRunning, that checks ActivityStack.hasMainActivity() and posts "TUISONG_MSGTYPE_LOAN" only when it is true. The click path then calls it and builds the MainActivity intent once, with no if/else. The order stays the same: first the post, then the launch. A click with {"msgType":"LOAN"} and the main screen on the stack still posts the event and then starts MainActivity with msgType "LOAN". Without the main screen it still only starts the activity. The pass-through path calls the same method, so both paths share one definition of "tell the running app about a loan". The event string does not get duplicated in a third place.

For pass-through messages I am deliberately not reusing the full click routing. A silent message that suddenly opened NewsActivity or MainActivity would be an unrequested screen launch, which is exactly what pass-through is meant to avoid. So onTextMessage only reacts to LOAN, and only by posting the event. NEWS, ACTIVITY or any other msgType is logged and nothing more happens. Posting without the hasMainActivity() check would also be possible. But the click path makes that check on purpose, and matching it keeps the event's meaning the same everywhere.

The "key" handling stays as it is: same isNull check, same log text. The msgType check goes after it, inside the same try, so one parse serves both. A JSONException from unparseable content is still caught and printed as before, and neither step runs. isNull is true for both a missing msgType and an explicit JSON null, so either case skips the new step. getString coerces a non-string msgType such as 5 into "5", which simply fails the LOAN comparison. onTextMessage already calls message.toString() without a null check, so I add no guard there. The comment above the parsing has to change, because it now claims every field except "key" is ignored. The comment in the LOAN click branch also needs rewording so it describes the single path.

An example. A pass-through message arrives with custom content {"key":"a","msgType":"LOAN"} and the main screen is on the stack. Today it logs "get custom value:a" and stops. With the new lines it logs that, then logs "get custom msgType:LOAN", then posts "TUISONG_MSGTYPE_LOAN". If the main screen is not on the stack, it logs both lines and posts nothing. With {"key":"a","msgType":"NEWS"} it logs both values and nothing is posted or started.

Nothing outside this class needs to change. Subscribers already listen for "TUISONG_MSGTYPE_LOAN", presumably in the main screen, and they receive the same string they get today. No public signature changes, and the payload format the server sends stays as it is.

A test should pin down a few things for a pass-through LOAN message: exactly one post when hasMainActivity() is true, no post when it is false, and no startActivity call in either case. A LOAN click should still post before launching when the main screen is present, and only launch when it is absent. Malformed JSON in onTextMessage should still be swallowed without posting.

@@ -112,22 +112,14 @@
                             intentNews.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intentNews);
                         } else if (value.equals("LOAN")) {//放款推送
-                            // When MainActivity is already on the stack, the LOAN event string is
-                            // posted on EventBus first so running subscribers see it, and then the
-                            // same intent is started; otherwise only the intent is started.
-                            boolean find = ActivityStack.hasMainActivity();
-                            if (find) {
-                                EventBus.getDefault().post("TUISONG_MSGTYPE_LOAN");
-                                Intent intentMain = new Intent(context, MainActivity.class);
-                                intentMain.putExtra("msgType", "LOAN");
-                                intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intentMain);
-                            } else {
-                                Intent intentMain = new Intent(context, MainActivity.class);
-                                intentMain.putExtra("msgType", "LOAN");
-                                intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intentMain);
-                            }
+                            // The LOAN event string is posted first (only when MainActivity is
+                            // already on the stack) so running subscribers see it, and then the
+                            // main screen is started either way.
+                            postLoanEventIfRunning();
+                            Intent intentMain = new Intent(context, MainActivity.class);
+                            intentMain.putExtra("msgType", "LOAN");
+                            intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intentMain);
                         } else if (value.equals("ACTIVITY")) {//跳转活动
 
                         }
@@ -151,8 +143,9 @@
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        // Pass-through messages have only their "key" value read and logged; other fields in the
-        // custom content are ignored.
+        // Pass-through messages have their "key" value read and logged. A msgType of LOAN also
+        // notifies a running main screen, but no screen is ever started from here; other fields
+        // in the custom content are ignored.
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
@@ -160,6 +153,14 @@
                     String value = obj.getString("key");
                     LogUtil.debugWithTag("MessageReceiver", "get custom value:" + value);
                 }
+                // 透传的放款消息：主界面在运行时通知其刷新
+                if (!obj.isNull("msgType")) {
+                    String msgType = obj.getString("msgType");
+                    LogUtil.debugWithTag("MessageReceiver", "get custom msgType:" + msgType);
+                    if (msgType.equals("LOAN")) {
+                        postLoanEventIfRunning();
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -188,4 +189,13 @@
             text = message + "注册失败，错误码：" + errorCode;
         }
     }
+
+    /**
+     * 主界面在栈中时，通过EventBus通知订阅者有放款推送
+     */
+    private void postLoanEventIfRunning() {
+        if (ActivityStack.hasMainActivity()) {
+            EventBus.getDefault().post("TUISONG_MSGTYPE_LOAN");
+        }
+    }
 }
